When the sunrise and sunset checker has no location to work from, it treats 22:00 to 06:00 as night, and nobody can change that. For someone who denies location access, or whose early evenings are already dark, night mode then switches at the wrong time every day.

Let whoever creates that checker choose the start and end of this fallback night, to the minute, including a night that does not cross midnight. Equal start and end should mean no night, and times outside the day should be refused. Creating it as today must keep 22:00 to 06:00, and results based on a location must not change.

The branch that runs without a location reads only the hour from the calendar and calls it night when the hour is below 6 or at least 22. Both numbers are literals in the condition, so the owner of the checker has no say in them. They are a reasonable guess, but they are the whole answer for anyone without a usable fix, and for those users the guess never improves.

What is needed is a pair of times that belongs to the checker and replaces those two literals. I want them as minutes after midnight and not as hours. The branch looks only at the hour today, so a wish like 20:30 could not be expressed at all. The check is probably repeated every minute as the clock ticks, so minute precision should be honoured promptly, though I still have to confirm how the owner registers for those broadcasts.

I could put the window in the TwilightEnvironment, since the second constructor already receives one. I decide against that. The environment is a type of its own with its own users, and it probably serves more than one checker, so a setting there could reach further than intended. Holding the two values on the checker, next to kind, owner and source, keeps the choice with whoever creates it and fits the way the other settings are final fields assigned in the constructor.

The existing constructor that takes a delegate and an environment has to keep its signature and its behaviour. I let it delegate to a longer one with the defaults 22 * 60 and 6 * 60, which are 1320 and 360. With those, the new test is minute at least 1320 or minute below 360. At 05:59 the minute is 359 and the answer is night, and at 06:00 it is 360 and the answer is day. At 21:59 it is 1319, still day, and at 22:00 it is 1320, night. The present hour test gives the same four answers, so existing callers see no difference.

A chosen window shows the gain. Say the owner asks for 20:00 to 07:00, which is 1200 to 420, and it is 20:30. The present lines read hour 20, which is neither below 6 nor at least 22, so isNight stays false and the result is day. With the window, the minute is 1230, the start lies after the end, and 1230 is at least 1200, so it is night.

The present condition joins its two halves with an or, which is only right for a night that crosses midnight. Someone who sleeps by day may want 08:00 to 16:00, or 480 to 960. With an or, every minute of the day would satisfy one side or the other. So the check needs two shapes: when the start is not after the end, both bounds must hold, and otherwise either one is enough. At 09:15 the minute is 555 and that window gives night, while at 23:00 it is 1380 and gives day. The present lines answer the opposite in both cases.

Equal start and end need a decided meaning, because they could be read as no night or as a whole day of night. Treating them under the first shape makes the range empty, so the answer is always day. I prefer that, since it gives a plain way to switch the guess off, and I state it in the comment on the constructor. The start is inclusive and the end exclusive, just as 22 and 6 are treated now.

Values outside 0 to 1439 can only be mistakes. A start of 1440 would never be reached, and someone passing 2200 for ten in the evening would silently get a window that begins at no time at all. I reject these with an IllegalArgumentException that carries both values, so the error appears where the checker is built and not as a night mode that behaves oddly later. The defaults lie well inside the range, so the old constructor cannot trigger it.

The power-save constructor also has to assign the new final fields, or the class does not compile. I give it the defaults, although the values mean nothing for that kind. The branch with a location writes its answer and deadline into the state, and I leave that alone. The fallback branch still writes nothing there, so a window chosen for one checker cannot leak into a shared state. The class description should mention the fallback, and the comment naming 22:00 and 06:00 must no longer present them as fixed.

The arithmetic goes into a small method that takes the minute of the day, which keeps the calendar read apart from the comparison. A test should pin the four default boundary minutes, a window across midnight, one within a single day, the equal case, and refusal of -1 and 1440 for either bound. It should also check that, with a location present, an unusual window leaves the result untouched.

@@ -4,7 +4,9 @@
  * createIntentFilter gives the broadcasts that should trigger a recheck for each kind, and
  * onChange asks the owner to reapply night mode. resolveNightMode returns 2 for night and 1
  * otherwise. For kind 1 the result is cached in the environment's CachedNightState until a
- * computed deadline, and the sun times are worked out with a shared SunTimesCalculator.
+ * computed deadline, and the sun times are worked out with a shared SunTimesCalculator. Without a
+ * location, kind 1 falls back to a night window by the clock, 22:00 to 06:00 unless the creator of
+ * the checker chooses another.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 import java.util.Calendar;
 
 public final class PowerSaveChecker extends NightModeTracker {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_FALLBACK_NIGHT_START = 22 * 60;
+    private static final int DEFAULT_FALLBACK_NIGHT_END = 6 * 60;
+
     public final int kind;
     public final NightModeDelegate owner;
     public final Object source;
+    // The night window used by kind 1 when there is no location, in minutes after midnight. The
+    // start is inclusive and the end exclusive.
+    public final int fallbackNightStart;
+    public final int fallbackNightEnd;
 
     @Override
     public final IntentFilter createIntentFilter() {
@@ -119,11 +129,9 @@
                         state.infinite = isNight;
                         state.deadlineNanos = nextUpdate;
                     } else {
-                        // Calendar field 11 is HOUR_OF_DAY: night runs from 22:00 up to 06:00.
-                        int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
-                            isNight = true;
-                        }
+                        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+                        Calendar now = Calendar.getInstance();
+                        isNight = isFallbackNight(now.get(11) * 60 + now.get(12));
                     }
                 }
                 if (!isNight) {
@@ -131,6 +139,15 @@
                 }
                 return i;
         }
+    }
+
+    private boolean isFallbackNight(int minuteOfDay) {
+        // A window within one day needs both bounds to hold; equal bounds leave it empty.
+        if (this.fallbackNightStart <= this.fallbackNightEnd) {
+            return minuteOfDay >= this.fallbackNightStart && minuteOfDay < this.fallbackNightEnd;
+        }
+        // A window across midnight covers the end of one day and the beginning of the next.
+        return minuteOfDay >= this.fallbackNightStart || minuteOfDay < this.fallbackNightEnd;
     }
 
     @Override
@@ -154,12 +171,29 @@
         // The PowerManager is taken from the application context so the checker does not hold the
         // given context.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        // Kind 0 never consults the fallback window.
+        this.fallbackNightStart = DEFAULT_FALLBACK_NIGHT_START;
+        this.fallbackNightEnd = DEFAULT_FALLBACK_NIGHT_END;
     }
 
     public PowerSaveChecker(NightModeDelegate delegate, TwilightEnvironment environment) {
+        this(delegate, environment, DEFAULT_FALLBACK_NIGHT_START, DEFAULT_FALLBACK_NIGHT_END);
+    }
+
+    // The window is given in minutes after midnight, each from 0 to 1439, and applies only when
+    // there is no location. It may cross midnight; equal start and end mean no night at all.
+    public PowerSaveChecker(NightModeDelegate delegate, TwilightEnvironment environment,
+            int fallbackNightStart, int fallbackNightEnd) {
         super(delegate);
+        if (fallbackNightStart < 0 || fallbackNightStart >= MINUTES_PER_DAY
+                || fallbackNightEnd < 0 || fallbackNightEnd >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Fallback night window out of range: "
+                    + fallbackNightStart + " to " + fallbackNightEnd);
+        }
         this.kind = 1;
         this.owner = delegate;
         this.source = environment;
+        this.fallbackNightStart = fallbackNightStart;
+        this.fallbackNightEnd = fallbackNightEnd;
     }
 }
